Reading a bundle archive fails outright when its export-manifest.json is empty or malformed, although the manifest field is documented as null in that case. Bundle details also fail when a readable manifest has a missing, short or non-numeric DSS version, or an older one lacks its content summary.

One damaged entry should not make a bundle unreadable. An unparseable manifest should count as an absent one, for both details and summaries. If the version cannot be read, details should still come back, listing editable datasets from the archive that the manifest does not already name. Results for sound manifests must stay the same.

The contract I want to honour is already written down: BundleInfoBase says its fields come from optional archive entries, and that a field stays at its prior value when the entry is absent. The reading code follows this for a manifest that is not there. It does not follow it for a manifest that is there but is damaged, and that is the gap I am closing.

In getDetailsFromArchive the only guard is on manifestEntry being non-null. After that, the result of JSON.parse goes straight into ret.exportManifest, and the next statement reads actualContent from it. The badges code just above checks its own parse result for null before using it, so a null result is evidently something this parser can return, most likely for an empty entry. The manifest gets no such check, and summarizeFromArchive has the same omission.

Malformed JSON is the other half. The call goes to JSON.parse and nothing around it catches anything, so whatever it raises ends the whole read. I expect that to be Gson's JsonParseException or a subclass, because the project parses into Gson types; that the helper does not wrap it in something else is worth confirming. Either way, a bundle whose other entries are sound becomes unreadable because of this one.

This matters beyond a single bundle. The automation bundles service builds a BundleInfoList out of ImportedBundle objects, and it probably calls summarizeFromArchive once per archive while doing so. If that is right, one truncated manifest can take down the listing of every bundle in the project, including the healthy ones. That service also returns getDetailsFromArchive directly, so a details request on the damaged bundle fails as well.

There is a second group of failures in manifests that parse perfectly well. The details reader decides whether to look for editable datasets by calling Integer.parseInt on generatedWithDSSConfVersion.substring(0, 3) and comparing with 131. A missing version is a null dereference, a two-character version is an index error, and a version that starts with letters is a NumberFormatException. None of those is an IOException, which is what the method declares.

Take an archive whose manifest has the version "dev-build" and lists one dataset named customers, and which contains project_config/datasets/sales.data. Today the prefix is "dev", parseInt throws, and the caller gets nothing. With the new code the prefix is not numeric, so the version counts as unknown, the archive is scanned, and the details list customers and sales. With the version "13100" the prefix is 131, which is not below 131, so there is no scan either before or after.

For an empty manifest, today's path reaches ret.exportManifest.actualContent with a null manifest and throws, assuming the parser returns null there as the badges check suggests. Under the new code readExportManifest returns null, the block is skipped, and a fresh BundleDetails keeps a null exportManifest and a null contentSummary while the changelog, standards report and badges read earlier survive. That is exactly what an archive with no manifest gives.

I put the lookup and parse in one private method, because both readers need the same three cases to collapse into one answer. Wrapping each call site in its own try would work, but it would leave two definitions of a corrupt manifest free to drift apart. The catch is limited to JsonParseException. Catching RuntimeException would also swallow programming errors, and an IOException that reaches the method still propagates, since failing to read the zip is a different problem from reading bad content.

The caller-supplied object in summarizeFromArchive raises a small question: should a corrupt manifest reset exportManifest to null, or leave the field alone? I leave it alone. Its documentation already promises that missing entries keep what the caller put there, the badges handling does the same on a null parse, and a newly created summary has null there anyway. The comments on both readers and on the shared base class need to say that an unparseable manifest is treated this way.

The unreadable version is the real design choice. Skipping the scan would be simple, but the details would then silently omit editable datasets if the bundle does predate 13.1. Scanning blindly would list them twice if the bundle is newer and already summarizes them. So for an unknown version I scan and pass over the names the manifest already lists. If the manifest above also listed sales, sales would still appear once.

I apply that name check only when the version is unknown. For a known prefix below 131 the present code appends every matching .data entry without looking at the existing list, and I do not want to alter what sound old manifests produce. An empty set of names in that case keeps the loop the same for them, including the size computed from the .data entry plus the matching .changes entry.

The last case is a manifest from an older or unknown version with no actualContent, or with a null includedDatasets. Today the scan dereferences it as soon as it meets a .data entry. There is no list to append to, and making up a content summary would present a bundle as described when it is not, so the method returns early. contentSummary is then simply whatever the manifest held, null in the first case, as already happens for a newer manifest without content.

Callers will notice one difference: where they got an exception they now get an object whose exportManifest or contentSummary may be null. An archive without a manifest already produces that, so they should cope, but it is worth checking any consumer that reads contentSummary unconditionally. I keep the public signatures as they are, and the bundle id is still derived from the file name before any of this runs.

Tests should build small zips with a valid archive name. For both readers I would pin an empty manifest and a truncated one, asserting that the badges still arrive and the manifest fields stay unset. For the details reader I would add a missing version, "12" and "dev-build", each with one dataset already listed and one not, asserting a single occurrence of each. A sound manifest below 131 and one at 131 should guard the existing behaviour, and an old manifest without actualContent should return with a null contentSummary.

@@ -34,13 +34,16 @@
 import com.daltetra.dss.shadelib.org.apache.commons.io.FilenameUtils;
 import com.daltetra.j2ts.annotations.UIModel;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,7 +62,8 @@
 
     /**
      * Common fields filled by getDetailsFromArchive and summarizeFromArchive; each field backed by
-     * an optional archive entry stays at its prior value when that entry is absent.
+     * an optional archive entry stays at its prior value when that entry is absent. An export
+     * manifest that is empty or cannot be parsed is treated as absent.
      */
     @UIModel public static class BundleInfoBase {
         public String bundleId;
@@ -119,7 +123,8 @@
     /**
      * Derives the bundle id first, so an unusable file name throws IOException before the zip is
      * opened. Each of changelog.json, the project standards report, badges.json and
-     * export-manifest.json is optional; a missing entry leaves its field at the default.
+     * export-manifest.json is optional; a missing entry leaves its field at the default, and so
+     * does an export manifest that is empty or cannot be parsed.
      */
     public static BundleDetails getDetailsFromArchive(File archive) throws IOException {
         BundleDetails ret = new BundleDetails();
@@ -144,42 +149,14 @@
                 }
             }
             // Export manifest
-            ZipEntry manifestEntry = zipFile.getEntry("export-manifest.json");
-            if (manifestEntry != null) {
-                ret.exportManifest = JSON.parse(zipFile.getInputStream(manifestEntry), ExportedProject.class);
+            ExportedProject manifest = readExportManifest(zipFile);
+            if (manifest != null) {
+                ret.exportManifest = manifest;
                 // contentSummary is the same object as the manifest's actualContent, so datasets
                 // appended to the manifest below also show up in contentSummary.
-                ret.contentSummary = ret.exportManifest.actualContent;
-                ret.projectStandardsSkipped = ret.exportManifest.projectStandardsSkipped;
-                // Include editable datasets in bundle before 13.1 were not summarized in the manifest; go fetch them
-                // from the archive
-                if (Integer.parseInt(ret.exportManifest.generatedWithDSSConfVersion.substring(0, 3)) < 131) {
-                    Enumeration<? extends ZipEntry> e = zipFile.entries();
-                    while (e.hasMoreElements()) {
-                        ZipEntry entry = e.nextElement();
-                        String entryName = entry.getName();
-                        // Matches inline dataset data files, e.g.
-                        // "project_config/datasets/sales.data" gives name "sales" from the base
-                        // name without extension.
-                        if (entryName.startsWith("project_config/datasets/") && entryName.endsWith(".data")) {
-                            BundleContentSummary.IncludedDataset editableDataset = new BundleContentSummary.IncludedDataset();
-                            editableDataset.name = FilenameUtils.getBaseName(entryName);
-                            editableDataset.type = "Inline";
-                            editableDataset.usedTransferMethod = ProjectExportOptions.DatasetDataTransferMethod.INLINE;
-                            // getSize is the uncompressed size, or -1 when the zip does not record
-                            // it; the matching .changes entry's size is added when that entry
-                            // exists.
-                            editableDataset.size = entry.getSize();
-                            ZipEntry changesEntry = zipFile.getEntry("project_config/datasets/" + editableDataset.name + ".changes");
-                            if (changesEntry != null) {
-                                editableDataset.size += changesEntry.getSize();
-                            }
-                            // Appends to the manifest's list, which contentSummary shares, so one
-                            // add updates both.
-                            ret.exportManifest.actualContent.includedDatasets.add(editableDataset);
-                        }
-                    }
-                }
+                ret.contentSummary = manifest.actualContent;
+                ret.projectStandardsSkipped = manifest.projectStandardsSkipped;
+                addUnsummarizedEditableDatasets(zipFile, manifest);
             }
         }
         return ret;
@@ -189,17 +166,18 @@
      * Lighter than getDetailsFromArchive: an instance method that reads only the manifest, the
      * standards report and badges, skipping the changelog, projectStandardsSkipped and the
      * old-version dataset scan. It also sets sizeInBytes from the file length, and fields of ret
-     * whose entry is missing keep whatever the caller put there.
+     * whose entry is missing keep whatever the caller put there. An export manifest that is empty
+     * or cannot be parsed counts as missing.
      */
     public void summarizeFromArchive(File archive, BundleInfoBase ret) throws IOException {
         ret.bundleId = bundleIdFromArchiveName(archive);
         ret.sizeInBytes = archive.length();
         try (ZipFile zipFile = new ZipFile(archive)) {
             // Export manifest
-            ZipEntry manifestEntry = zipFile.getEntry("export-manifest.json");
-            if (manifestEntry != null) {
-                ret.exportManifest = JSON.parse(zipFile.getInputStream(manifestEntry), ExportedProject.class);
-                ret.contentSummary = ret.exportManifest.actualContent;
+            ExportedProject manifest = readExportManifest(zipFile);
+            if (manifest != null) {
+                ret.exportManifest = manifest;
+                ret.contentSummary = manifest.actualContent;
             } 
             // Metadata
             ZipEntry projectStandardsRunReportEntry = zipFile.getEntry("project-standards-bundle-report.json");
@@ -217,6 +195,86 @@
         }
     }
     
+    /**
+     * Returns null when export-manifest.json is missing, empty or not parseable as a manifest, so
+     * that a damaged manifest does not prevent reading the rest of the archive.
+     */
+    private static @Nullable ExportedProject readExportManifest(ZipFile zipFile) throws IOException {
+        ZipEntry manifestEntry = zipFile.getEntry("export-manifest.json");
+        if (manifestEntry == null) {
+            return null;
+        }
+        try {
+            return JSON.parse(zipFile.getInputStream(manifestEntry), ExportedProject.class);
+        } catch (JsonParseException e) {
+            // Corrupt manifest: same outcome as no manifest, see BundleInfoBase.exportManifest
+            return null;
+        }
+    }
+
+    /**
+     * Editable datasets included in bundles before 13.1 were not summarized in the manifest; this
+     * fetches them from the archive and appends them to the manifest's content. When the version
+     * of the manifest cannot be read, only datasets the manifest does not already name are added.
+     */
+    private static void addUnsummarizedEditableDatasets(ZipFile zipFile, ExportedProject manifest) {
+        Integer versionPrefix = parseConfVersionPrefix(manifest.generatedWithDSSConfVersion);
+        if (versionPrefix != null && versionPrefix >= 131) {
+            return;
+        }
+        BundleContentSummary content = manifest.actualContent;
+        if (content == null || content.includedDatasets == null) {
+            // The manifest has no dataset list to complete
+            return;
+        }
+
+        // Stays empty for a known old version, whose manifest never names editable datasets
+        Set<String> alreadySummarized = new HashSet<>();
+        if (versionPrefix == null) {
+            for (BundleContentSummary.IncludedDataset dataset : content.includedDatasets) {
+                alreadySummarized.add(dataset.name);
+            }
+        }
+
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String entryName = entry.getName();
+            // Matches inline dataset data files, e.g. "project_config/datasets/sales.data" gives
+            // name "sales" from the base name without extension.
+            if (entryName.startsWith("project_config/datasets/") && entryName.endsWith(".data")) {
+                String datasetName = FilenameUtils.getBaseName(entryName);
+                if (alreadySummarized.contains(datasetName)) {
+                    continue;
+                }
+                BundleContentSummary.IncludedDataset editableDataset = new BundleContentSummary.IncludedDataset();
+                editableDataset.name = datasetName;
+                editableDataset.type = "Inline";
+                editableDataset.usedTransferMethod = ProjectExportOptions.DatasetDataTransferMethod.INLINE;
+                // getSize is the uncompressed size, or -1 when the zip does not record it; the
+                // matching .changes entry's size is added when that entry exists.
+                editableDataset.size = entry.getSize();
+                ZipEntry changesEntry = zipFile.getEntry("project_config/datasets/" + datasetName + ".changes");
+                if (changesEntry != null) {
+                    editableDataset.size += changesEntry.getSize();
+                }
+                content.includedDatasets.add(editableDataset);
+            }
+        }
+    }
+
+    /**
+     * First three digits of a DSS conf version, e.g. "13100" gives 131; null when the version is
+     * missing, shorter than three characters or does not start with three digits.
+     */
+    private static @Nullable Integer parseConfVersionPrefix(@Nullable String confVersion) {
+        if (confVersion == null || confVersion.length() < 3) {
+            return null;
+        }
+        String prefix = confVersion.substring(0, 3);
+        return StringUtils.isNumeric(prefix) ? Integer.valueOf(prefix) : null;
+    }
+
     /**
      * Callers never get null: a null read of variables.json becomes a fresh empty JsonObject.
      */
